The short-video screen forgets which tab the user was on. After a rotation, or any other time the system recreates the screen, it always goes back to the llHome tab's content, even if the user had switched to llTrending. Any underline they saw is lost as well. On a normal first open the underlines are never set and just show whatever the layout defines, so they can disagree with the content shown. The screen should keep the user's tab when it is recreated. The underline should always match the content, including on first open, where llHome stays the default.

Today onCreate always does the same thing at the end of setup. It builds a new FrgTrendingShortVideo and commits a replace into R.id.flHomeq, and the comment above that block admits it leaves tvPopularLine and tvTrendLine untouched. The underlines are only set inside onClick. There, the llHome branch shows the popular line and hides the trend line, and the llTrending branch does the reverse. Each branch also commits its own fragment. Nothing records which tab is current.

That causes two problems. On a fresh start, the underline views keep whatever visibility the layout gives them. That may or may not match the llHome content actually on screen. On a recreation, it is worse. savedInstanceState is not null, and the fragment manager has already restored the fragment that was in flHomeq. onCreate then throws that restored fragment away and replaces it with a new FrgTrendingShortVideo. Plain View visibility is not part of saved view state, so the underlines also fall back to the layout defaults.

Take a user who taps llTrending and then rotates the device. Before the rotation, tvTrendLine is VISIBLE, tvPopularLine is GONE, and FrgRecentShortVideo fills flHomeq. After the rotation, the current code shows FrgTrendingShortVideo and whatever underlines the layout defines. The user is silently moved back to the other tab, and any state the restored fragment held is discarded. With the new lines, the bundle carries TAB_TRENDING, which is 1. onCreate finds the restored fragment in flHomeq and does not replace it. tvTrendLine ends up VISIBLE and tvPopularLine GONE, as before the rotation.

The fix needs one piece of state: which tab is selected. I add a selectedTab field with two int constants, TAB_HOME and TAB_TRENDING, plus a bundle key. onSaveInstanceState writes selectedTab into the outgoing bundle. onCreate reads it back with TAB_HOME as the default. An int is enough. Storing the view id instead would tie the saved value to generated resource ids, and nothing outside this screen needs to read it.

The duplicated logic in the two onClick branches becomes one private method, selectTab(int tab, boolean replaceFragment). It sets selectedTab and sets both underline visibilities from the tab. Then, only when asked, it commits a new fragment for that tab into flHomeq. TAB_TRENDING maps to FrgRecentShortVideo and anything else maps to FrgTrendingShortVideo, which is the same pairing the onClick branches use today. Because the branch is a plain equality test on TAB_TRENDING, an unexpected stored value falls back to the home tab instead of leaving both underlines in some odd state.

onClick keeps its structure: the id != R.id.llHome test, the nested llTrending test, and ignoring other ids. Each branch becomes a single selectTab call with replaceFragment true. Tapping a tab still builds a new fragment and replaces the current one, even when it is the tab already showing. The Javadoc on onClick says exactly that, and it stays true. I keep this behaviour on purpose: a repeat tap currently acts as a reload, and this change is about remembering the tab, not changing what a tap does.

In onCreate the interesting question is when to commit a fragment. I do not want to rely only on savedInstanceState being non-null. The state could in principle be present without a fragment in the container. So the code treats the screen as restored only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.flHomeq) returns something. The restored fragment's id is back in the manager right after super.onCreate, so this lookup works here. If the screen is not restored, selectTab commits the fragment for the saved or default tab. If it is restored, selectTab only fixes the underlines and the field, and the restored fragment keeps its state.

On a fresh start the outcome is nearly what users see today. llHome is the selected tab and FrgTrendingShortVideo is committed into flHomeq. The one visible difference is that tvPopularLine is now explicitly VISIBLE and tvTrendLine GONE from the start, matching what a tap on llHome produces. The comment in onCreate that said the underlines keep their layout defaults would become false, so I replace it. The file header, which says the trending fragment is loaded at start, also needs adjusting to say a fresh start selects llHome and a recreation keeps the chosen tab.

I override onSaveInstanceState as public. The framework declares it protected, but the screen extends BaseAdActivity, which I have not checked. If that class widened the method to public, a protected override would not compile. A public override compiles in both cases. The method calls super first so the fragment manager and views save their own state before the tab is added.

The new selectTab needs androidx.fragment.app.Fragment as the common type of the two fragment classes, so that import joins the existing FragmentManager and FragmentTransaction imports. Both callers only start this screen with a plain Intent and no extras. Nothing they pass changes, and they still land on the llHome tab on first open.

A test should pin down several things. On a first launch, flHomeq holds FrgTrendingShortVideo, tvPopularLine is VISIBLE and tvTrendLine is GONE. After clicking llTrending and recreating the activity, flHomeq holds the same FrgRecentShortVideo instance the manager restored, not a new FrgTrendingShortVideo, and the underlines show the trend line. After clicking llHome and recreating, the popular line is shown. A repeat click on the current tab still commits a new fragment, so existing tap behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Short-video screen with two tabs that swap a fragment in the flHomeq container. llHome shows
  * FrgTrendingShortVideo with the popular underline, and llTrending shows FrgRecentShortVideo with
- * the trend underline. The trending fragment is loaded at start, matching the llHome tab. An
+ * the trend underline. A fresh start selects the llHome tab, and the selected tab survives a
+ * recreation of the screen. An
  * animated GIF opens a Qureka game, the play icon opens a Gamezop game, and a banner ad loads into
  * rl_adview.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,12 @@
     public LinearLayout llHome, llTrending;
     public TextView tvPopularLine, tvTrendLine;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRENDING = 1;
+
+    private int selectedTab = TAB_HOME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,15 @@
         llHome.setOnClickListener(this);
         llTrending.setOnClickListener(this);
 
-        // The first fragment is committed without touching the underline views, so they keep their
-        // layout defaults until a tab is tapped.
-        FrgTrendingShortVideo fragment = new FrgTrendingShortVideo();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flHomeq, fragment);
-        fragmentTransaction.commit();
+        // A fresh start selects llHome. After a recreation the saved tab is selected again, and the
+        // fragment the manager restored into flHomeq is kept instead of being replaced.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flHomeq) != null;
+        selectTab(startTab, !restored);
 
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
 
@@ -93,23 +103,41 @@
         // ignored; llHome takes the else branch.
         if (id != R.id.llHome) {
             if (id == R.id.llTrending) {
-                tvTrendLine.setVisibility(View.VISIBLE);
-                tvPopularLine.setVisibility(View.GONE);
-                FrgRecentShortVideo fragment = new FrgRecentShortVideo();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.flHomeq, fragment);
-                fragmentTransaction.commit();
-
+                selectTab(TAB_TRENDING, true);
             }
         } else {
-            tvTrendLine.setVisibility(View.GONE);
-            tvPopularLine.setVisibility(View.VISIBLE);
-            FrgTrendingShortVideo fragment = new FrgTrendingShortVideo();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, fragment);
-            fragmentTransaction.commit();
+            selectTab(TAB_HOME, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab as selected and shows its underline. When replaceFragment is true a new
+     * fragment for the tab is committed into flHomeq; any tab other than TAB_TRENDING counts as
+     * the llHome tab.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        boolean trending = tab == TAB_TRENDING;
+        selectedTab = trending ? TAB_TRENDING : TAB_HOME;
+        tvTrendLine.setVisibility(trending ? View.VISIBLE : View.GONE);
+        tvPopularLine.setVisibility(trending ? View.GONE : View.VISIBLE);
+        if (!replaceFragment) {
+            return;
+        }
+        Fragment fragment;
+        if (trending) {
+            fragment = new FrgRecentShortVideo();
+        } else {
+            fragment = new FrgTrendingShortVideo();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flHomeq, fragment);
+        fragmentTransaction.commit();
+    }
 }
